The Geran-3 damage controller spells out the same small rules several times. The "physical authority times component authority, clamped to 0..1" step is written out separately for the wings, the structure and the payload. The "weaker of two components" rule is written out separately for control and payload. The catastrophic test and the flight adjustment each gather the wing and structure factors on their own, although the header says they share them. The result is easy to let drift. Each rule should be stated once, with every factor, result and evaluation order left exactly as it is.

The controller turns per-part physical damage and per-component condition into authority factors between 0 and 1. Three of those factors are built the same way. surfaceAuthority, used for both wings, computes a physical authority from STRUCTURE plus the wing part, multiplies it by one component authority and clamps with Mth.m_14008_(…, 0.0, 1.0). structureAuthority does the same with STRUCTURE alone. payloadAuthority does the same with STRUCTURE plus PAYLOAD_MOUNT. The clamp expression appears three times, and each copy could pick up a different bound without anyone noticing.

The second repeated idea is "the weaker of two components decides". controlAuthority takes Math.min of the FLIGHT_CONTROLLER and CONTROL_LINK component authorities. payloadAuthority takes Math.min of PAYLOAD_MOUNT and WARHEAD. Both spell out two componentAuthority calls inside Math.min. The rule itself, that the weakest link limits a pair of components, is never named.

The third repetition matters most for behaviour. The class comment says the wing and structure factors feed both the catastrophic test and the flight adjustment. In the code, isCatastrophicDamageState calls leftWingAuthority, rightWingAuthority and structureAuthority inline as arguments to UJ25DamageResponseMath.catastrophic. adjustFlight calls the same three again as arguments to UJ25DamageResponseMath.adjustFlight, with a constant 1.0 wedged between the right wing and the structure. Nothing ties those two call sites together. If someone changes how the airframe state is gathered in one place, the crash test and the flight perturbation can quietly disagree. That is exactly the coupling the header promises.

I want each of these rules to live in one place. For the clamp, I add a private clampedProduct(physical, component) that returns Mth.m_14008_(physical * component, 0.0, 1.0), and route surfaceAuthority, structureAuthority and payloadAuthority through it. For the pair rule, I add a private weakestComponentAuthority(aircraft, first, second) that returns Math.min of the two componentAuthority values. controlAuthority and payloadAuthority both use it. For the airframe trio, I add a small private record holding leftWing, rightWing and structure, plus a factory that fills it. isCatastrophicDamageState and adjustFlight then read the three values from that one snapshot.

I considered a helper taking the physical parts themselves and calling DronePhysicalDamageSystem.authority inside it. That would fold even more of the pattern together. But the file calls that method both with one part and with two, and I do not know whether it is varargs or a pair of overloads. A helper that forwards an array could behave differently from what the callers do today. Passing the already computed physical authority as a double avoids that question entirely, so the physical lookup stays exactly as written at each site.

I also considered using the airframe snapshot inside controlAuthority, since it passes both wing authorities too. It does not use structure, though. Building the full snapshot there would add a structureAuthority computation that does not happen today. The lookups are probably side-effect free, but I would rather not add work to a method the entity calls during flight. So controlAuthority keeps its direct wing calls and only gains the weakest-component helper.

Evaluation order has to stay the same, in case any of the lookups probably touch state lazily. Java evaluates constructor arguments left to right, so the factory still calls left wing, right wing, then structure. That matches the order in both current call sites. In adjustFlight the phase is computed before the snapshot, as it is computed before the wing calls now. After that, the response math receives the same values in the same slots: left, right, 1.0, structure, phase. isCatastrophicDamageState must keep returning false for a null aircraft. I write that as an early return before building the snapshot, because the factory would otherwise hand null into the lookups.

Here is a concrete case. Suppose the STRUCTURE-plus-LEFT_WING physical authority is 0.8 and LEFT_LIFT_SURFACE maps to 1.0. Today the left wing is Mth.m_14008_(0.8 × 1.0, 0.0, 1.0) = 0.8, and through clampedProduct it is still 0.8. For the payload example already documented in the Javadoc, physical 0.8, mount 0.9 and warhead 0.5 give min(0.9, 0.5) = 0.5 and then 0.8 × 0.5 = 0.4. The new path computes the same 0.5 in weakestComponentAuthority and the same 0.4 in clampedProduct. If a product ever exceeded 1, for instance 1.1 × 1.0, both forms clamp it to 1.0. A negative product clamps to 0.0 in both.

The payload Javadoc currently says the product is passed through Mth.m_14008_ with bounds 0 and 1. After the change that call happens inside the shared helper, so I reword the comment to say the product is clamped to 0..1 by clampedProduct. Otherwise it would point at a call that no longer sits in the method. The other comments stay true. The adjustFlight comment still says phase reaches the response math with the wing and structure factors and a constant 1.0. The controlAuthority comment still says the weaker of flight controller and control link sets the electronic term. The class header now describes the code more literally than before, since the shared snapshot makes the coupling explicit.

Nothing public changes. tick, isCatastrophicDamageState, propulsionAuthority, controlAuthority, payloadAuthority, the wing and structure authorities, adjustFlight and the FlightAdjustment record all keep their names and signatures. The entity calls tick, controlAuthority, adjustFlight, isCatastrophicDamageState and propulsionAuthority. The payload detonation code compares payloadAuthority against a threshold. All of them get the same numbers as before. The new record and helpers are private, so no other file can start depending on them.

A test should pin down that the refactor changes no values. For a set of stubbed conditions, left wing, right wing, structure and payload authority should equal the clamped products computed by hand. That includes a case where a product would leave 0..1 and gets clamped. controlAuthority should use the smaller of the flight controller and control link authorities, and payloadAuthority the smaller of mount and warhead. isCatastrophicDamageState(null) should return false. adjustFlight with a null aircraft should return the sanitized vectors unchanged. With a real aircraft, the arguments handed to UJ25DamageResponseMath.adjustFlight should match the three airframe factors read by the catastrophic test for the same state.

@@ -36,9 +36,10 @@
     }
 
     public static boolean isCatastrophicDamageState(Geran3Entity aircraft) {
-        return aircraft != null && UJ25DamageResponseMath.catastrophic(
-                leftWingAuthority(aircraft), rightWingAuthority(aircraft),
-                structureAuthority(aircraft));
+        if (aircraft == null) return false;
+        AirframeAuthority airframe = airframeAuthority(aircraft);
+        return UJ25DamageResponseMath.catastrophic(airframe.leftWing(),
+                airframe.rightWing(), airframe.structure());
     }
 
     /**
@@ -63,9 +64,8 @@
         if (aircraft == null || aircraft.isCrashed()) return 0.0;
         double physicalControl = DronePhysicalDamageSystem.authority(aircraft,
                 DronePhysicalPart.STRUCTURE, DronePhysicalPart.FLIGHT_CONTROLLER);
-        double electronicControl = Math.min(
-                componentAuthority(aircraft, DroneComponentV2.FLIGHT_CONTROLLER),
-                componentAuthority(aircraft, DroneComponentV2.CONTROL_LINK));
+        double electronicControl = weakestComponentAuthority(aircraft,
+                DroneComponentV2.FLIGHT_CONTROLLER, DroneComponentV2.CONTROL_LINK);
         return aircraft.controlSurfaceBalanceFactor() * UJ25DamageResponseMath.controlAuthority(physicalControl,
                 electronicControl, 1.0, leftWingAuthority(aircraft),
                 rightWingAuthority(aircraft));
@@ -73,17 +73,16 @@
 
     /**
      * Unlike propulsion and control, this factor is not zeroed for a crashed aircraft. Example:
-     * physical 0.8 with mount 0.9 and warhead 0.5 gives 0.8 × 0.5 = 0.4, passed through
-     * Mth.m_14008_ with bounds 0 and 1.
+     * physical 0.8 with mount 0.9 and warhead 0.5 gives 0.8 × 0.5 = 0.4, clamped to 0..1 by
+     * clampedProduct.
      */
     public static double payloadAuthority(Geran3Entity aircraft) {
         if (aircraft == null) return 0.0;
         double physical = DronePhysicalDamageSystem.authority(aircraft,
                 DronePhysicalPart.STRUCTURE, DronePhysicalPart.PAYLOAD_MOUNT);
-        double component = Math.min(
-                componentAuthority(aircraft, DroneComponentV2.PAYLOAD_MOUNT),
-                componentAuthority(aircraft, DroneComponentV2.WARHEAD));
-        return Mth.m_14008_(physical * component, 0.0, 1.0);
+        double component = weakestComponentAuthority(aircraft,
+                DroneComponentV2.PAYLOAD_MOUNT, DroneComponentV2.WARHEAD);
+        return clampedProduct(physical, component);
     }
 
     public static double leftWingAuthority(Geran3Entity aircraft) {
@@ -103,8 +102,8 @@
     public static double structureAuthority(Geran3Entity aircraft) {
         double physical = DronePhysicalDamageSystem.authority(aircraft,
                 DronePhysicalPart.STRUCTURE);
-        return Mth.m_14008_(physical * componentAuthority(aircraft,
-                DroneComponentV2.STRUCTURE), 0.0, 1.0);
+        return clampedProduct(physical, componentAuthority(aircraft,
+                DroneComponentV2.STRUCTURE));
     }
 
     public static FlightAdjustment adjustFlight(Geran3Entity aircraft, Vec3 velocity,
@@ -117,9 +116,10 @@
         // phase adds f_19797_ to 17 times m_19879_() and scales the sum by 0.15. It reaches the
         // response math together with the wing and structure factors and a constant 1.0.
         double phase = (aircraft.f_19797_ + aircraft.m_19879_() * 17L) * 0.15;
+        AirframeAuthority airframe = airframeAuthority(aircraft);
         UJ25DamageResponseMath.Adjustment adjusted = UJ25DamageResponseMath.adjustFlight(
-                safeVelocity, safeRates, leftWingAuthority(aircraft),
-                rightWingAuthority(aircraft), 1.0, structureAuthority(aircraft), phase);
+                safeVelocity, safeRates, airframe.leftWing(), airframe.rightWing(), 1.0,
+                airframe.structure(), phase);
         return new FlightAdjustment(adjusted.velocity(), adjusted.angularRates());
     }
 
@@ -127,7 +127,7 @@
                                            DroneComponentV2 component) {
         double physical = DronePhysicalDamageSystem.authority(aircraft,
                 DronePhysicalPart.STRUCTURE, part);
-        return Mth.m_14008_(physical * componentAuthority(aircraft, component), 0.0, 1.0);
+        return clampedProduct(physical, componentAuthority(aircraft, component));
     }
 
     /**
@@ -138,6 +138,33 @@
         return DroneDamageMathV2.authority(
                 DroneDamageSystemV2.condition(aircraft, component), 0.0);
     }
+
+    /**
+     * The weaker of two components sets the combined authority, as for the flight controller and
+     * control link or the payload mount and warhead.
+     */
+    private static double weakestComponentAuthority(Geran3Entity aircraft, DroneComponentV2 first,
+                                                    DroneComponentV2 second) {
+        return Math.min(componentAuthority(aircraft, first), componentAuthority(aircraft, second));
+    }
+
+    /**
+     * A physical authority scaled by a component authority, clamped to 0..1 with Mth.m_14008_.
+     */
+    private static double clampedProduct(double physical, double component) {
+        return Mth.m_14008_(physical * component, 0.0, 1.0);
+    }
+
+    /**
+     * Gathers the left wing, right wing and structure factors in that order, so the catastrophic
+     * test and the flight adjustment read the same airframe state.
+     */
+    private static AirframeAuthority airframeAuthority(Geran3Entity aircraft) {
+        return new AirframeAuthority(leftWingAuthority(aircraft), rightWingAuthority(aircraft),
+                structureAuthority(aircraft));
+    }
+
+    private record AirframeAuthority(double leftWing, double rightWing, double structure) {}
 
     private static Vec3 finite(Vec3 value) {
         return value == null || !Double.isFinite(value.f_82479_)
